In the call detail list, a record whose call type is not one of the handled values (1 to 5 and 105) does not get its own icon or duration text. If its row is a reused one, it keeps showing the icon and duration of whichever call was there before, so the user reads another call's details next to this call's date. Every row should show only what belongs to its own record. A record of an unhandled type should show no icon and an empty duration, in the normal grey. Handled types must look exactly as they do today.

The fault is in how bindView treats a row that has already been used. It resets the duration color on every bind, then goes into a switch on the call type, and each case writes the icon and the duration text straight into the child views. The switch covers 3, then 1, 4 and 5 together, then 2, then 105. There is no default branch, so any other type leaves the switch with only the color touched, and the date is then set as usual.

That would be harmless if each row were inflated fresh, but rows are reused, and the comment on bindView even says the icon and duration text keep whatever a recycled row last showed. The result is a row made of two records: the date from the current one, and the icon and duration from an earlier one. Nothing on screen tells the user that the two halves do not belong together.

A concrete case makes it plain. Say a row is first bound to a record of type 2 with a duration of 125, so it shows the outgoing icon and "通话 " followed by the formatted 125 seconds. The same row is then reused for a record of type 6 with a duration of 0. Under the present lines the color is set to #888888, no case matches, and the row still shows the outgoing icon and the 125-second text beside the new record's date. Under the new lines the type 6 record gets no icon, an empty duration text and the grey color.

The missed-call case shows the same leak in another form. A row that last showed type 3 with a duration of 3 has the missed icon and "响铃 " plus the formatted time in red. Reused for type 6 today, it keeps the icon and the ring text but turns grey, because only the color is reset. So the row claims a missed call in the styling of an ordinary one, which is arguably worse than a plain copy of the old row.

The smallest repair would be a default branch that clears the icon and the text. It would work for the types known to be missing, but it keeps the shape that caused the problem: each branch has to remember to write every view. The else in the missed-call case exists for just that reason, since it sets empty text only to wipe a recycled row's duration. Anyone adding a case that forgets one view would bring the leak back.

I prefer to have the switch decide and not draw. Before it, bindView sets three locals to neutral values: no icon, an empty string and the grey. Each case overwrites only what its type needs, and after the switch all three go to the views exactly once. A case that leaves something out then falls back to the neutral value and never to another record's content. The missed-call else disappears, because the empty string is already there.

For the neutral values I follow what the code already treats as normal. Grey is the color currently set before the switch, and empty text is what a missed call with a duration of 5 or more shows. I considered showing the duration as a plain call for unhandled types, but the "通话 " prefix says something about the call that this code has no basis for. An empty text is the honest choice.

Having no icon needs a little care. I mark it with a constant of 0, which is never a valid resource id on Android. Passing 0 to setImageResource is not a dependable way to clear the view: some platform versions skip the work when the id matches the one already remembered, and a drawable set by the layout is remembered as 0. Calling setImageDrawable with null clears it in every case, so a small helper picks between the two calls. It also keeps that platform detail out of bindView.

Clearing this way does not stop the next bind from showing an icon. If the same row later goes to a type 1 record, the helper calls setImageResource with the incoming icon and it appears as before. I deliberately leave visibility alone, since a hidden state would be one more piece of row state to restore on each bind, and leftover row state is the very thing being fixed.

One consequence reaches beyond reused rows. If the row layout declares a default icon or duration text, a freshly inflated row bound to an unhandled type shows that default today and shows neither afterwards. That is what I want, because a layout default says nothing about the record either, and a new row and a reused one should look the same for the same record. If the icon view takes its width from its drawable, the neighbouring text may probably shift on such rows; the layout still has to be checked for that.

For handled types I keep the results the same. Type 3 with a duration of 3 still gives the missed icon, the "响铃 " text and red. Type 3 with a duration of 12 gives the missed icon, empty text and red, now because the empty value is never replaced. Types 1, 4 and 5 keep the incoming icon, type 2 the outgoing one, and 105 keeps its icon and its fixed label, trailing space included.

The comments have to move with the code. The one on bindView currently documents the leak as expected behavior, and it would be false afterwards. The one at the head of the file says bindView fills the icon, duration text and date, and it is worth saying there that unhandled types come out blank. The remark beside the 5-second check explains the empty text by the need to clear a recycled row, so it has to describe the starting value instead.

No caller has to change. The detail activity builds the adapter, hands it results through changeDataSource and reads getCount and getDataSource, and none of that depends on how a row is drawn. The signature of bindView stays as it is, and the new helper and constant are private.

A test should bind one view twice, because a single bind cannot reveal the fault. The first bind uses type 2 with 125 seconds and the second type 6; the image view should then have a null drawable, the duration text should be empty and the date should be that of the second record. The same test starting from type 3 with 3 seconds should also find the grey color. A third bind to type 1 should bring back the incoming icon and the "通话 " text, which pins down that clearing a row does not harm its next use.

@@ -1,7 +1,9 @@
 /*
  * Binds call-detail rows in a list view from a list of CallerInfoQuery records. getView reuses a
  * row or inflates one through newView, which caches the row's child views in a tag holder.
- * bindView then fills the icon, duration text and date from one record. The list starts as null
+ * bindView then sets the icon, duration text, duration color and date from one record on every
+ * bind, so nothing from a recycled row's earlier record stays visible. A call type it does not
+ * handle gets no icon and an empty duration. The list starts as null
  * from the constructor and is swapped through changeDataSource, which also sets mDataValid. While
  * that flag is false, getCount, getItem and getItemId return empty results and getView throws.
  * Items are cast to CallerInfoQuery, so the list must hold only that type.
@@ -30,6 +32,11 @@
 public class RecentCallsDetailAdapter extends BaseAdapter {
 
     /**
+     * Marks a row without a call type icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * True only while mData is non-null.
      */
     protected boolean mDataValid;
@@ -68,6 +75,19 @@
         views.iconView = (ImageView) view.findViewById(R.id.call_type_icon);
 
         view.setTag(views);
+    }
+
+    /**
+     * Shows the given icon, or clears the view for NO_ICON so that a recycled row does not keep
+     * the icon of its earlier record.
+     */
+    private void showIcon(ImageView iconView, int iconRes) {
+        if (iconRes == NO_ICON) {
+            // setImageResource(0) may be skipped as "unchanged", a null drawable always clears.
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     /**
@@ -94,56 +114,62 @@
     }
 
     /**
-     * Expects a view made by newView so its tag holds the cached child views. For a type outside
-     * the listed cases, the icon and duration text keep whatever a recycled row last showed; only
-     * the duration color is reset.
+     * Expects a view made by newView so its tag holds the cached child views. The switch only
+     * chooses the icon, duration text and duration color; all three are written to the row
+     * afterwards, whatever the type. For a type outside the listed cases the row shows no icon
+     * and an empty duration.
      */
     public void bindView(View view, Context context, CallerInfoQuery info) {
         final RecentCallsListItemViews recentCallsList = (RecentCallsListItemViews) view
                 .getTag();
         int type = info.getCallType();
-        // Reset on every bind because a recycled row may still carry the red set for a missed
-        // call.
-        recentCallsList.durationView.setTextColor(Color.parseColor("#888888"));
+        // Neutral values for anything a case below does not set, so that a recycled row never
+        // falls back to what its earlier record showed.
+        int iconRes = NO_ICON;
+        String durationText = "";
+        int durationColor = Color.parseColor("#888888");
+
         switch (type) {
         // 未接来电
         case 3:
-            recentCallsList.iconView
-                    .setImageResource(R.drawable.ic_call_log_list_missed_call);
-            // Ring time is shown only when under 5 seconds; longer ones set empty text so a
-            // recycled row's old duration is cleared.
+            iconRes = R.drawable.ic_call_log_list_missed_call;
+            // Ring time is shown only when under 5 seconds; longer ones keep the empty text
+            // set before the switch.
             if (info.getDuration() < 5) {
-                recentCallsList.durationView.setText("响铃 " + formatDuration(info
-                        .getDuration()));
-            } else
-                recentCallsList.durationView.setText("");
-            recentCallsList.durationView.setTextColor(Color.RED);
+                durationText = "响铃 " + formatDuration(info.getDuration());
+            }
+            durationColor = Color.RED;
             break;
 
         // 来电
         case 1:
         case 4:
         case 5:
-            recentCallsList.iconView
-                    .setImageResource(R.drawable.ic_call_log_list_incoming_call);
-            recentCallsList.durationView.setText("通话 " + formatDuration(info
-                    .getDuration()));
+            iconRes = R.drawable.ic_call_log_list_incoming_call;
+            durationText = "通话 " + formatDuration(info.getDuration());
             break;
         // 去电
         case 2:
-            recentCallsList.iconView
-                    .setImageResource(R.drawable.ic_call_log_list_outgoing_call);
-            recentCallsList.durationView.setText("通话 " + formatDuration(info
-                    .getDuration()));
+            iconRes = R.drawable.ic_call_log_list_outgoing_call;
+            durationText = "通话 " + formatDuration(info.getDuration());
             break;
         // 拦截
         case 105:
             // Shows a fixed label in place of a duration.
-            recentCallsList.durationView.setText("拦截号码 ");
-            recentCallsList.iconView
-                    .setImageResource(R.drawable.ic_call_log_list_intercepted_call);
-            break;
-        }
+            durationText = "拦截号码 ";
+            iconRes = R.drawable.ic_call_log_list_intercepted_call;
+            break;
+        // 其他类型
+        default:
+            // Nothing is known about how to present this type, so the neutral values stand.
+            break;
+        }
+
+        // Written on every bind and for every type, never from inside a case.
+        showIcon(recentCallsList.iconView, iconRes);
+        recentCallsList.durationView.setText(durationText);
+        recentCallsList.durationView.setTextColor(durationColor);
+
         // getDate is read by Date as epoch milliseconds.
         String date = date_format.format(new Date(info.getDate()));
         recentCallsList.dateView.setText(date);
